System admins on the back-end list can only be deleted one at a time, through the per-admin delete action. Clearing out several accounts means one request and one redirect per account, each with its own message. I want super admins to be able to submit several admin IDs in one request and get back to the admin list with a single message. The message should say which accounts were removed and how many deletions failed. A failure on one ID should not stop the others. Single deletion must behave exactly as it does today.

Today the only way to remove a system admin is the POST handler mapped to /system/{aid}/delete. It takes the ID from the path and an ActionForm bound from the request. It stamps the form with that ID, the client address and the acting admin's ID, then calls adminService.deleteAdmin. A null return means failure and a UserVO means success. Either way it flashes a "messenger" Prompt and redirects to /backend/admin/system/all. Nothing in the controller takes more than one ID, so a super admin removing five stale accounts goes through that round trip five times.

What I want is a companion POST at /system/delete that takes repeated "ids" parameters and runs the same per-admin deletion for each one. It then flashes one summarising prompt and lands on the same list page. The path has two segments after the controller prefix and the per-admin route has three, so the two mappings cannot collide. Nor does it clash with /system/add or /system/all.

The per-admin steps should not be copied into a second handler. The three setters and the service call move into a small private helper that takes the admin ID and the ActionForm and returns the UserVO or null. The single-delete handler then calls that helper in place of its inline block. It still sets the ID, remote address and creator in the same order and calls deleteAdmin the same way, so its behaviour and messages do not change. The comment about deleteAdmin returning null and nothing being caught stays next to the call, where it remains true.

I also considered taking the IDs as a comma-separated string or a JSON body. Repeated request parameters bound with @RequestParam into a List<Integer> are what Spring handles directly and what an HTML form of checkboxes sends. The other handlers bind plain form data too, so that shape fits. The parameter is marked not required. An empty selection should come back as a friendly prompt, "请选择要删除的管理员", not as a 400 error page.

The batch handler also binds an ActionForm, as the single one does. The form may carry fields beyond the ones set here, and those should reach deleteAdmin the same way in both paths. The one form instance is reused for every ID, and the helper overwrites ID, remote address and creator each time. The service probably only reads the form during the call. That is worth confirming, but nothing in the controller keeps a reference to it.

Repeated IDs are collapsed with a LinkedHashSet, which keeps the first-seen order. Without that, the second attempt on an already-deleted admin would return null and be counted as a failure, which would be misleading. Spring probably binds an empty "ids=" value to a null element, so the loop counts a null as a failure without calling the service.

Every ID is attempted, however earlier ones fared. Successful accounts are appended to a StringBuilder joined with "、" and successes and failures are counted. The builder takes getAccount() through append, so I make no assumption about its declared type beyond what the existing string concatenation already relies on.

The prompt follows the existing conventions. Full success uses the one-argument Prompt constructor with "删除管理员账号【…】成功", the same wording the single handler uses, listing every account. Total failure reuses the single handler's Prompt(1, "删除管理员失败"). Mixed outcomes use code 1 and name the removed accounts, followed by how many failed. A partial failure still needs the user's attention, so it should not look like a clean success.

As an example, suppose the request is ids=3&ids=3&ids=7, admin 3 has account "ops01", and deleteAdmin returns null for 7. Under the present code there is no handler for this path, so the request fails outright and nothing is deleted. Under the new code the set is {3, 7}. Admin 3 is deleted once and 7 counts as one failure. The flash is Prompt(1, "删除管理员账号【ops01】成功，1 个管理员删除失败"), followed by a redirect to /backend/admin/system/all. In a second example, a request with no "ids" parameter at all deletes nothing. It flashes Prompt(1, "请选择要删除的管理员") and redirects to the list.

One edge deserves care. The single handler catches nothing, and neither does the loop. If deleteAdmin throws partway through, the earlier deletions stand and the exception propagates with no prompt. That matches how a throwing deleteAdmin already behaves for one admin. Wrapping each call in a catch would mean inventing an exception type the service may not throw, so I leave it consistent. The new handler carries @AdminPassport({"super_admin"}), so the class comment's claim that every handler requires that passport stays true. I add a sentence there noting that deletion is available singly and in batches.

Imports grow by LinkedHashSet and RequestParam. Nothing existing is renamed, and the single-delete signature keeps its ModelMap parameter even though it stays unused.

A test should pin down several things. An empty or missing ID list produces the selection prompt and no service calls. Duplicates reach deleteAdmin once. Mixed results produce the code-1 partial message with the right count and account list. All-success produces the plain success prompt. Every path redirects to the list. The single-delete test should still see the form stamped with the path ID, remote address and acting admin, and the same two prompts as before.

@@ -13,6 +13,7 @@
 import cn.com.ixvolio.tsmp.vo.UserVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +25,14 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 /**
  * Every handler requires the super_admin passport. POST outcomes are passed as a "messenger" flash
- * attribute so they survive the redirect that follows.
+ * attribute so they survive the redirect that follows. System admins can be deleted one at a time
+ * by path ID, or several at once with repeated "ids" parameters.
  */
 @Controller
 @RequestMapping("/backend/admin")
@@ -129,13 +132,9 @@
 	public String deleteSystemAdmin(@PathVariable("aid") Integer adminID, ActionForm af, ModelMap modelMap,
 									RedirectAttributes redirectAttributes) {
 
-		af.setID(adminID);
-		af.setRemoteAddress(this.getRemoteAddress());
-		af.setCreateBy(this.getAdminID());
-
 		// deleteAdmin reports failure by returning null rather than by throwing, and no exception
 		// is caught here.
-		UserVO admin = adminService.deleteAdmin(af);
+		UserVO admin = this.deleteOneAdmin(adminID, af);
 
 		Prompt prompt;
 
@@ -149,4 +148,63 @@
 		return redirectTo("/backend/admin/system/all");
 	}
 
+	/**
+	 * Deletes several system admins in one request. The IDs arrive as repeated "ids" parameters;
+	 * repeats are collapsed and the remaining IDs are deleted in the order given. Every ID is
+	 * attempted even when an earlier one fails, and a single prompt summarises the outcome.
+	 */
+	@AdminPassport({"super_admin"})
+	@RequestMapping(value = "/system/delete", method = RequestMethod.POST)
+	public String deleteSystemAdmins(@RequestParam(value = "ids", required = false) List<Integer> adminIDs,
+									 ActionForm af, RedirectAttributes redirectAttributes) {
+		Prompt prompt;
+
+		if (adminIDs == null || adminIDs.isEmpty()) {
+			prompt = new Prompt(1, "请选择要删除的管理员");
+		} else {
+			StringBuilder accounts = new StringBuilder();
+			int deletedCount = 0;
+			int failedCount = 0;
+
+			for (Integer adminID : new LinkedHashSet<>(adminIDs)) {
+				if (adminID == null) {
+					failedCount++;
+					continue;
+				}
+				UserVO admin = this.deleteOneAdmin(adminID, af);
+				if (admin != null) {
+					if (accounts.length() > 0) {
+						accounts.append("、");
+					}
+					accounts.append(admin.getAccount());
+					deletedCount++;
+				} else {
+					failedCount++;
+				}
+			}
+
+			if (failedCount == 0) {
+				prompt = new Prompt("删除管理员账号【" + accounts + "】成功");
+			} else if (deletedCount == 0) {
+				prompt = new Prompt(1, "删除管理员失败");
+			} else {
+				prompt = new Prompt(1, "删除管理员账号【" + accounts + "】成功，" + failedCount + " 个管理员删除失败");
+			}
+		}
+
+		redirectAttributes.addFlashAttribute("messenger", prompt);
+		return redirectTo("/backend/admin/system/all");
+	}
+
+	/**
+	 * Fills in the target ID, client address and acting admin on the form, then deletes. Returns
+	 * the deleted admin, or null when deleteAdmin reports failure.
+	 */
+	private UserVO deleteOneAdmin(Integer adminID, ActionForm af) {
+		af.setID(adminID);
+		af.setRemoteAddress(this.getRemoteAddress());
+		af.setCreateBy(this.getAdminID());
+		return adminService.deleteAdmin(af);
+	}
+
 }
